The mode 2 panel of triwheel_robot only remembers its preselected mode in a plain field that the static factory sets. The system recreates fragments through the empty constructor after a configuration change or after the process is restored. When that happens the factory is never called, so the three-mode switch opens on the field's default instead of the mode the panel was created for. The panel should keep its mode across such a recreation, and show the mode it last held rather than a default. Callers should keep creating the panel the same way.

Today the static factory creates the fragment, writes the mode into `currentMode` and returns it. `onCreateView` later hands that field to `mViewHolder.vTernarySwitch.setCurrentSelectMode(currentMode)`, before the slot 6 binding. The factory is the only place that sets the field for a fresh instance. The panel adapter creates the fragment through `getInstance(mode)`, so on first creation everything lines up.

The problem comes from how Android brings fragments back. After a rotation, or after the process is killed and restored, the fragment manager builds a new instance with the no-argument constructor. It restores that instance's arguments and saved state, but it never goes through `getInstance`. The new instance's `currentMode` is whatever the base class initialises it to, probably zero. The adapter probably does not get a chance to step in, because restored fragments are handed back by the fragment manager rather than recreated by the adapter. So the switch is preselected with a mode nobody chose.

Android's standard answer is to put constructor-like parameters into the arguments bundle. The framework persists that bundle and gives it back to the recreated instance. I want the factory to keep its signature and its current effect: it still writes `currentMode` directly, so nothing changes for the adapter's call, and it also puts the same value into a new `Bundle` under a private key through `setArguments`. Calling `setArguments` in the factory is safe because the fragment is not attached yet.

Arguments alone are not quite enough. They only hold the mode from creation time. If the base class or the switch's listener updates `currentMode` while the panel is in use, and the field's name and shared ownership suggest it probably does, then restoring from the arguments would roll the panel back to its initial mode. I therefore also override `onSaveInstanceState` to write the current `currentMode` under a second key. I restore in `onCreate` with saved state taking priority: if the saved bundle holds the state key, that value wins; otherwise the arguments value is used. For a first creation the saved bundle is null, so the arguments branch runs and writes back the same value the factory already stored.

The code suggests another option: read the arguments inside `onCreateView` just before preselecting the switch. I reject it because `onCreateView` runs again whenever only the view is torn down, for example in a pager, while the fragment object survives. Re-reading the arguments there would overwrite a `currentMode` that may have moved on since creation. `onCreate` runs once per instance, which is the moment a recreated fragment needs fixing. It also runs before `onCreateView`, so the preselection line can stay as it is and only its comment needs to say where the value may now come from.

Both overrides call their super method first. The base class may well override these hooks itself, and skipping the super call would break the fragment lifecycle. The keys are private constants, so they add nothing to the class's surface. They share this fragment's bundles with whatever the base class writes there, so they avoid colliding with its keys only as long as they are distinctive. I give them names specific to the panel's mode.

Edge cases: a fragment built by the framework with no arguments and no saved state keeps whatever `currentMode` already holds, the same as today. A bundle missing the key is handled by the `containsKey` checks, so `getInt`'s zero fallback never silently replaces a meaningful default. The button map is a separate matter. `mButtonMap` is probably also empty after recreation until the host binds again. This change does not touch that, and the existing `if (mButtonMap != null)` path stays as it is.

The factory's javadoc describes the mode as living only in a field, and the file's header comment does not mention the mode at all. I update both so they mention the arguments and the saved state. The comment above the preselection line currently says the switch shows the mode passed to `getInstance`. After recreation it shows the restored mode instead, so that comment changes as well.

Example: the adapter calls `getInstance(2)`. Today the field becomes 2 and the switch shows mode 2. After a rotation the new instance's field holds its default, probably 0, and the switch shows that default. With the change, the first instance's field is 2 and its arguments hold 2. On the way out, `onSaveInstanceState` records 2. The recreated instance finds 2 in its saved state in `onCreate`, and `onCreateView` preselects mode 2.

Second example: the panel starts with `getInstance(1)` and `currentMode` later becomes 3 while it is open, assuming something in the base class updates it. Before recreation the saved state records 3 and the arguments still hold 1. `onCreate` prefers the saved state, so the switch comes back on 3, not 1. If the process had started this fragment fresh with no saved state, the arguments would give 1.

A test should create the fragment through `getInstance` with a non-default mode and drive it through a recreation, for instance with a fragment scenario that recreates the activity. It should then check that the switch is preselected with that mode. A second case should change `currentMode` before recreation and check that the saved value wins over the argument value. A third should build the fragment with the empty constructor and no arguments, and check that `currentMode` is left untouched.

@@ -3,7 +3,9 @@
  * registers the direction pad, two press buttons and the switch, and binds a map that is already
  * held. The switch uses slot 6 and slots 3 to 5 are not registered, so the keys are 0, 1, 2 and 6.
  * bindActionToButtons reads exactly those keys from the map. Each control gets a new listener from
- * mPanelContainerView, or null when no container is set.
+ * mPanelContainerView, or null when no container is set. The mode given to getInstance is also kept
+ * in the arguments and in the saved state, so a fragment recreated by the system preselects the
+ * same mode on the switch.
  */
 package com.lanbera.neuro.configuration.official.panel;
 
@@ -38,12 +40,48 @@
     public ViewHolder mViewHolder;
 
     /**
-     * Keeps the mode in a field so that onCreateView can preselect the switch.
+     * Key of the mode in the arguments bundle, written by getInstance.
+     */
+    private static final String ARG_MODE = "official_panel_mode_4_arg_mode";
+
+    /**
+     * Key of the mode in the saved instance state, holding currentMode as it was last kept.
+     */
+    private static final String STATE_MODE = "official_panel_mode_4_state_mode";
+
+    /**
+     * Keeps the mode in a field so that onCreateView can preselect the switch, and in the
+     * arguments so that a fragment recreated by the system without this method gets it back.
      */
     public static OfficialPanelMode4Fragment getInstance(int mode) {
         OfficialPanelMode4Fragment fragment = new OfficialPanelMode4Fragment();
         fragment.currentMode = mode;
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the empty constructor, so
+        // getInstance has not set the mode. Saved state wins over the arguments because it holds
+        // currentMode as it was last kept, the arguments only the mode it was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            currentMode = savedInstanceState.getInt(STATE_MODE);
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_MODE)) {
+                currentMode = args.getInt(ARG_MODE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, currentMode);
     }
 
     @Override
@@ -53,7 +91,8 @@
         mOperateViewList.put(0, mViewHolder.vDirectionOperate);
         mOperateViewList.put(1, mViewHolder.btnPress1);
         mOperateViewList.put(2, mViewHolder.btnPress2);
-        // Preselects the switch before binding so that it shows the mode passed to getInstance.
+        // Preselects the switch before binding so that it shows the mode passed to getInstance, or
+        // the mode restored in onCreate when the fragment has been recreated.
         mViewHolder.vTernarySwitch.setCurrentSelectMode(currentMode);
         // Key 6 here must stay equal to the key read for the switch in bindActionToButtons. Map
         // entries under keys 3 to 5 reach no control on this panel.
